Route text is judged by the wrong rule when several recognizer nodes carry different airplaneCheck rules. The compiled patterns are shared by all RouteFilter instances, so whichever node loads its rule last decides for every other node, and results depend on load order.

Each node should judge text only by its own airplaneCheck rule. That must also hold when airplaneRule is assigned or replaced from outside, and when a node's rule fails to compile: it must never fall back on another node's patterns. The public static pattern fields must stay readable and keep showing the set compiled last.

The three compiled pieces of an airplaneCheck rule, namely airplanePattern, airplaneTailPattern and excludePatterns, are static fields, while the marker that says they have been loaded, airplaneRule, is an instance field. Each instance therefore compiles once into storage that every instance shares, and afterwards trusts that storage as if it were its own. The comment above the fields already admits that every instance uses whichever set was compiled last.

This matters because a RecogTreeNode builds its own filter with new RouteFilter(this), so there can be as many filters as there are nodes, each reading rules from its own config. If all configs carry the same airplaneCheck rule, nobody notices. As soon as two differ, the node that loads last silently takes over the judgement of the other.

Take node A with joiner [A-Z]{2}\d{3,4}, mergeJoiner / and the single exclude 取消, and node B with joiner 航班, mergeJoiner 转 and the single exclude 测试. A judges some text first, then B does, and then A is asked about "AB123 CD456". Under the present lines A's airplaneRule is already set, so nothing is recompiled, and the static fields hold B's patterns. 测试 is not in the text, 航班 is found zero times, and the text is accepted. By A's own rule there are two matches and no slash, so it should be rejected. With the new lines A reads its own set, counts two, fails to find the tail, and returns false.

The exclude list goes wrong in the same way. Let B load first and A second, and ask B about "AB123 测试". Today the loop runs over A's excludes, does not find 取消, counts one match of A's airplane pattern and accepts. B's own exclude is right there in the text. With its own set, B finds 测试 on the first pass of the loop and rejects.

The plain remedy would be to drop the static keyword from the three fields. I decide against that because they are public, and any code that reads RouteFilter.airplanePattern through the class name would stop compiling. Whether such readers exist still has to be checked, but the fields cost little to keep. They continue to receive the most recently compiled set, and matchesRule simply stops reading them.

Recompiling on every call would also give right answers without new state, but it would compile the joiner, the tail and every exclude each time a text is judged. The present code clearly means to compile once per instance, and I want to keep that. A map from rule to patterns in a static field is another option, yet it brings back shared mutable state, which is the cause of the trouble in the first place.

So I gather the compiled pieces into one small private class, CompiledRule, with final fields, and let each filter hold one of them. Keeping the pieces together also means they can never be mixed: the airplane pattern, the tail pattern and the excludes used in one call all come from one object taken into a local variable at the start. Three separate instance fields would work too, but would leave the order of their assignment to be reasoned about.

CompiledRule remembers the rule it was built from. The airplaneRule field is public, so other code may assign it. At present a filter whose airplaneRule is set from outside before the first call skips compilation altogether and uses whatever the static fields happen to hold, or fails on a null excludePatterns if nothing has been compiled yet. Comparing the remembered rule with the current one by identity makes an assigned or replaced rule take effect on the next call. Changing the contents of the same rule object does not trigger a new compilation, just as it does not today.

Failure during compilation deserves a thought as well. Today airplaneRule is assigned before the patterns are built. If sourceKeys is null, the first call throws at excludes.size(), but the second call finds airplaneRule set, skips the block and judges by another node's exclude list if there is one. In the new arrangement compiledRule is assigned only after the constructor has finished, so the second call tries again and throws the same exception. That is a visible difference, and it is the intended one: a broken rule stays visibly broken instead of borrowing a stranger's patterns. Whether CommonUtils.compilePattern throws on a malformed expression or signals it otherwise still has to be checked. If it returns null, that null is stored as before and fails only where the pattern is used.

There is a concurrency side to this, though I do not want to claim more than the code gives. At present excludePatterns is published while still empty and then filled, so another thread iterating over it can see a partial list or trip over the modification. Once the set is complete before it is stored, and its fields are final, a racing call on the same filter at worst compiles the rule twice. The static fields are still written one after another, so a reader outside may catch a mixture of two sets, as can happen now.

The static list needs one precaution. If excludePatterns pointed at the very list held in CompiledRule, anyone adding to or clearing that public list would change how this node judges. I therefore publish a copy. Code that assigns or alters the static fields in order to influence matching would lose that influence; I think such use is improbable, and it is inseparable from giving each node its own rule.

The decision itself does not need to move. The loop over the excludes, the counting of airplane matches and the tail test for exactly two matches keep their shape and merely read from the local set. A missing airplaneCheck rule still leaves airplaneRule null, accepts the text and repeats the lookup on the next call. Leaving the flow alone keeps the behaviour of a single node easy to compare with today's.

The comments have to follow. The one over the static fields would become false and should say what the fields are now good for. The description of joiner, mergeJoiner and sourceKeys belongs where they are compiled, and the remark about compiling once per instance now concerns two things, the lookup of the rule and the compilation of its patterns, so each gets its own sentence.

A test should build two filters with the differing rules above and interleave their calls in both load orders, checking that "AB123 CD456" is rejected by A after B has loaded and that "AB123 测试" is rejected by B after A has loaded. It should also replace airplaneRule on a filter that has already judged text and see the new rule apply, give one filter a rule with null sourceKeys and expect the exception on the second call as well as the first, and clear the static excludePatterns to show that a loaded filter still rejects its excluded text. Finally it should confirm that the static fields hold the patterns of the filter that compiled last.

@@ -1,6 +1,7 @@
 /*
  * Checks route text for a recognizer node. matchesRule rejects text by the airplaneCheck rule of
- * the node's config. checkRecord rejects a record whose display name holds the route reversed, and
+ * the node's config, using patterns that each instance compiles and keeps for itself. checkRecord
+ * rejects a record whose display name holds the route reversed, and
  * validate runs the same test. preprocess rejects a chain whose departure and arrival values
  * resemble each other, after calling markAll on it.
  */
@@ -18,20 +19,29 @@
 import app.util.CommonUtils;
 
 public class RouteFilter extends RuleChecker {
+    /**
+     * The airplaneCheck rule of this instance. When another rule is assigned here, the next call of
+     * matchesRule compiles and uses that one.
+     */
     public ExtractEngine.ExtractRule airplaneRule;
     /**
-     * These patterns are static, so every instance uses whichever set was compiled last, when any
-     * instance first loaded its airplaneCheck rule.
+     * The set compiled last by any instance, kept for code outside this class that reads it.
+     * Matching does not read these fields: each instance judges text by its own compiledRule.
      */
     public static Pattern airplanePattern;
     public static Pattern airplaneTailPattern;
     public static List excludePatterns;
+    /**
+     * The patterns of this instance's airplaneRule, or null until text is first judged by it.
+     */
+    private CompiledRule compiledRule;
 
     public RouteFilter(RecogTreeNode node) {
         super(node);
     }
 
-    // rejects text that matches an exclude pattern or holds three or more airplane matches
+    // rejects text that matches an exclude pattern or holds three or more airplane matches, going
+    // by the patterns of this instance's own rule
     @Override
     public boolean matchesRule(String first, String second, String text) {
         boolean result = true;
@@ -45,31 +55,20 @@
             if(rules == null) {
                 return result;
             } else {
-                // Compiled once per instance. If the rule is missing, airplaneRule stays null and
+                // Looked up once per instance. If the rule is missing, airplaneRule stays null and
                 // the lookup repeats on the next call.
-                if(this.airplaneRule == null) {
-                    ExtractEngine.ExtractRule rule = (ExtractEngine.ExtractRule)rules.get("airplaneCheck");
+                ExtractEngine.ExtractRule rule = this.airplaneRule;
+                if(rule == null) {
+                    rule = (ExtractEngine.ExtractRule)rules.get("airplaneCheck");
                     this.airplaneRule = rule;
                     if(rule == null) {
                         return result;
                     }
-
-                    // joiner holds the airplane pattern, mergeJoiner holds the tail pattern
-                    // checked when there are exactly two matches, and sourceKeys holds the exclude
-                    // patterns.
-                    airplanePattern = CommonUtils.compilePattern(rule.joiner);
-                    airplaneTailPattern = CommonUtils.compilePattern(this.airplaneRule.mergeJoiner);
-                    List excludes = this.airplaneRule.sourceKeys;
-                    excludePatterns = new ArrayList(excludes.size());
-                    Iterator exclude = excludes.iterator();
-
-                    while(exclude.hasNext()) {
-                        String source = (String) exclude.next();
-                        excludePatterns.add(CommonUtils.compilePattern(source));
-                    }
                 }
 
-                Iterator iter = excludePatterns.iterator();
+                // Every pattern used below comes from this one set, never from the static fields.
+                CompiledRule compiled = this.compiledFor(rule);
+                Iterator iter = compiled.excludes.iterator();
 
                 Pattern pattern;
                 // The loop ends either when an exclude pattern is found in the text, which returns
@@ -77,7 +76,7 @@
                 do {
                     if(!iter.hasNext()) {
                         int count = 0;
-                        Matcher m = airplanePattern.matcher(text);
+                        Matcher m = compiled.airplane.matcher(text);
 
                         while(m.find()) {
                             ++count;
@@ -90,7 +89,7 @@
                         // Example: two airplane matches pass only if the tail pattern is also
                         // found. Zero or one match always passes.
                         if(count == 2) {
-                            result = airplaneTailPattern.matcher(text).find();
+                            result = compiled.tail.matcher(text).find();
                         }
 
                         return result;
@@ -102,6 +101,24 @@
                 return false;
             }
         }
+    }
+
+    // Returns the patterns of the given rule. They are compiled on first use, and again only when
+    // the rule is not the one they were compiled from.
+    private CompiledRule compiledFor(ExtractEngine.ExtractRule rule) {
+        CompiledRule compiled = this.compiledRule;
+        if(compiled == null || compiled.source != rule) {
+            // If compiling throws, nothing is stored and the next call tries again.
+            compiled = new CompiledRule(rule);
+            this.compiledRule = compiled;
+
+            airplanePattern = compiled.airplane;
+            airplaneTailPattern = compiled.tail;
+            // A copy, so that a change to the shared list cannot reach this instance.
+            excludePatterns = new ArrayList(compiled.excludes);
+        }
+
+        return compiled;
     }
 
     @Override
@@ -157,4 +174,30 @@
             return true;
         }
     }
+
+    /**
+     * The patterns of one airplaneCheck rule, compiled together and not changed afterwards.
+     */
+    private static class CompiledRule {
+        final ExtractEngine.ExtractRule source;
+        final Pattern airplane;
+        final Pattern tail;
+        final List excludes;
+
+        CompiledRule(ExtractEngine.ExtractRule rule) {
+            // joiner holds the airplane pattern, mergeJoiner holds the tail pattern checked when
+            // there are exactly two matches, and sourceKeys holds the exclude patterns.
+            this.source = rule;
+            this.airplane = CommonUtils.compilePattern(rule.joiner);
+            this.tail = CommonUtils.compilePattern(rule.mergeJoiner);
+            List sources = rule.sourceKeys;
+            this.excludes = new ArrayList(sources.size());
+            Iterator iter = sources.iterator();
+
+            while(iter.hasNext()) {
+                String exclude = (String) iter.next();
+                this.excludes.add(CommonUtils.compilePattern(exclude));
+            }
+        }
+    }
 }
